When a user picks a channel and then quickly picks another one before the first reload goes out, both reload broadcasts are still sent 400 ms after each tap. The main content reloads a channel the user has already moved away from, and then reloads again. Only the most recent choice should trigger a reload, and the fragment should be able to drop a reload that is still waiting, for example when it goes away.

On a new choice, `onChildClick` saves the channel name, cflag and logo, calls `backMiddleContent`, and then schedules a `BroadcastRunnable` with `new Handler().postDelayed(..., 400)`. A fresh Handler is built on every click, and nothing keeps a reference to it or to the runnable. Once a reload is scheduled, nothing can withdraw it. `BroadcastRunnable` simply calls `sendBroadcast` on the fragment's context with the intent it was given. So every accepted tap turns into exactly one broadcast, however quickly another tap follows.

Here is an example. The saved cflag is "a". At t=0 the user taps channel "b", and at t=200 ms reopens the list and taps "c". Both taps fail the equality check against the saved cflag, because "b" is saved by the time "c" is tapped. Today "reloadChannel" for "b" fires at 400 ms and "reloadChannel" for "c" fires at 600 ms. The main content loads "b" for nothing and then loads "c". With the new lines the "b" runnable is removed when "c" is chosen, and only the "c" broadcast fires, at 600 ms. The saved preferences end up as "c" in both cases, so only the reloads change.

I want the listener to own one Handler and remember the last runnable it posted. Each new choice removes the previous runnable before posting its own. I create the Handler lazily on the first new choice, not in the constructor, so it binds to the looper of the thread handling the click. That is the same looper the per-click `new Handler()` uses today. `removeCallbacks` on a runnable that has already run, or was never posted, does nothing, so I don't need to clear the field when the broadcast goes out. That matters because `BroadcastRunnable` has no way to report back and I don't want to touch it. I keep using `BroadcastRunnable` with the same constructor arguments, so its reference to `channelFragment` still works.

The branch where the tapped cflag equals the saved one must not cancel anything. If the user taps "b", then reopens the list and taps "b" again within 400 ms, the second tap hits the equal-cflag branch and only calls `backMiddleContent`. The pending "b" broadcast should still fire, and it will, because that branch never touches the pending runnable.

I also add a package-level `cancelPendingReload` so the fragment can drop a waiting broadcast, probably from its teardown. Otherwise a delayed `sendBroadcast` could run against a context that is finishing. It only removes the pending runnable and forgets it, and it is safe to call before any click has created the Handler. No caller uses it yet, so current behaviour is unchanged until the fragment opts in. The 400 ms delay, the intent action "reloadChannel", and the "channelname" and "channelpic" extras stay exactly as they are, since the receiving side probably depends on them. The header comment has to mention that a newer choice replaces a pending reload, and the comment above the post has to describe the shared Handler.

A test should tap two different channels within 400 ms on a Robolectric-style looper, advance the clock, and check that exactly one "reloadChannel" broadcast arrives, carrying the second name. A second test should tap one channel, call `cancelPendingReload`, advance past 400 ms, and check that no broadcast arrives. A third should tap the same channel twice and check that its single broadcast still arrives.

@@ -2,7 +2,9 @@
  * Handles a tap on a channel in the expandable channel list. If the channel's cflag matches the
  * saved one, it only returns the host to its middle content. Otherwise it saves the name, cflag
  * and logo, returns to the middle content, and 400 ms later sends a reloadChannel broadcast naming
- * the channel. Group and child positions index both WapiUtil.channelInfo and the fragment's
+ * the channel. A newer choice made before that broadcast goes out replaces the pending one, so
+ * only the latest channel is reloaded; the fragment can also drop a pending reload with
+ * cancelPendingReload. Group and child positions index both WapiUtil.channelInfo and the fragment's
  * channelNames, so both must be in the same order.
  */
 package com.belvenix.myfragment;
@@ -17,9 +19,21 @@
 
 class ChannelChildClickListener implements ExpandableListView.OnChildClickListener {
     final ChannelListFragment channelFragment;
+    // Created on the first new choice so it uses the looper of the thread handling clicks.
+    private Handler broadcastHandler;
+    // The reload broadcast last scheduled; removing it again after it has run is harmless.
+    private Runnable pendingBroadcast;
 
     ChannelChildClickListener(ChannelListFragment fragment) {
         this.channelFragment = fragment;
+    }
+
+    // Drops a reload broadcast that has been scheduled but not yet sent.
+    void cancelPendingReload() {
+        if(this.broadcastHandler != null && this.pendingBroadcast != null) {
+            this.broadcastHandler.removeCallbacks(this.pendingBroadcast);
+        }
+        this.pendingBroadcast = null;
     }
 
     @Override
@@ -46,9 +60,15 @@
             Intent intent = new Intent("reloadChannel");
             intent.putExtra("channelname", this.channelFragment.channelNames.get(groupPosition).get(childPosition));
             intent.putExtra("channelpic", WapiUtil.channelInfo.data[groupPosition].child[childPosition].logo);
-            // The broadcast goes out 400 ms after backMiddleContent is called, through a Handler
-            // on the calling thread's looper.
-            new Handler().postDelayed(new BroadcastRunnable(this, intent), 400);
+            // The broadcast goes out 400 ms after backMiddleContent is called, through one Handler
+            // on the calling thread's looper. A reload still waiting for an earlier choice is
+            // removed first, so only this choice is broadcast.
+            if(this.broadcastHandler == null) {
+                this.broadcastHandler = new Handler();
+            }
+            cancelPendingReload();
+            this.pendingBroadcast = new BroadcastRunnable(this, intent);
+            this.broadcastHandler.postDelayed(this.pendingBroadcast, 400);
         }
 
         // Returning false reports the click as not consumed.
